The listening quiz counts wrong answers but does not remember which words they belonged to, so a learner finishes 28 rounds and sees a total without hearing the difficult words again. After the last round, anyone who missed something should be asked whether to practise those words. Saying yes asks each missed word once more, with the usual feedback, and then shows the score screen; saying no, or pressing Back, goes straight there. Practice must not change the counts or the stored percentage, which must survive leaving midway. A perfect run ends as it does today.

In the present code a wrong tap leaves almost no trace. The else branch in getAnswer raises fals, updates the label and plays feedback, and the picture held in now is overwritten when the next round is built. By the time qid equals qNum and result runs, the only thing known about the mistakes is how many there were. For a vocabulary quiz that is the least useful part, so the first need is a list of the pictures that were missed.

I add missed, a list of picture IDs, and append now to it in the same place where fals goes up. The picture ID is enough, because setQuestionView already works from an ID in image: it takes image[qid] and looks up the matching sound from there. Storing the sound or the topic as well would duplicate what the round builder finds out for itself.

For the practice rounds I want to reuse the existing round machinery instead of writing a second loop. Everything turns on two numbers: setQuestionView builds the round at index qid and then raises qid, and getAnswer compares qid with qNum. If the missed pictures sit directly after the rounds already played and qNum grows by their count, both keep working without a special case. So startPractice copies image to a length of qNum plus the number missed, writes the missed IDs from index qNum onwards, and sets qNum to the new length.

The alternative is to replace image with only the missed pictures and set qid back to zero. That works too, but it breaks the meaning of qid as the number of rounds shown so far, and it adds one more counter to reset correctly. Letting it count on is simpler. Copying with Arrays.copyOf also copes with an order longer than 28: whatever lies beyond the rounds played was never asked, so overwriting or dropping it loses nothing.

The percentage is where this could go wrong. Today result computes score * 100 / qNum, and once qNum has grown that would be a different figure. Take 20 correct and 8 wrong. The present lines give 2000 / 28, which truncates to 71, and store it. If the same expression ran after practice, qNum would be 36 and the stored value would be 55. The calculation therefore has to happen before practice begins.

I move it into finishRounds, which runs on the answer that completes the scored rounds, and guard it with practising so that it runs once. For the same learner the new lines store 71 immediately, under the same mainkey and key and with the same commit. Storing early also answers the question of leaving midway: if practice is abandoned after two words, the 71 is already saved. Had the write stayed in result, walking out of practice would discard a run that was fully answered.

During practice the totals must hold still, because the score screen probably shows score and fals and picks its message from them. I wrap score++ and fals++ in a check on practising and leave the setText calls outside it, so the labels just show the same figures again. Feedback sounds and the pulsing markers stay as they are, since the learner still needs to know whether a practice tap was right. The missed list only grows under the same check, so a word missed again in practice is not queued a second time and practice always ends.

Asking first matters. Starting practice automatically would be less code, but someone who missed all 28 words would face 28 more rounds before seeing a result. A plain AlertDialog is enough here and needs no new layout. "No" cancels the dialog, and the cancel listener calls result, so the button and the Back key share one path. I turn off cancelling by a touch outside, because a stray tap just after the last answer would otherwise decline the offer unnoticed.

There is a timing trap in that question. Each round posts its word with a delay of 1000 ms, and the callback gives up only if the activity is destroyed or the testAgain view is present. Until now the last answer led straight to result, so that second test probably covered a quick last tap. With a dialog in between, the quiz layout is still up, and a learner who answers within a second would hear the old word over the question. I keep the handler in a field, wordHandler, and finishRounds clears its pending callbacks before anything else.

The second trap is a double tap. At present the cards are disabled only in the branch for qid below qNum, so the last round leaves them live. Two cards pressed together there could both reach getAnswer, which with my change would record an extra miss and open two dialogs. Disabling the cards before either test closes that. Since startPractice must enable them again, the six calls now have a third user, and a small setCardsEnabled reads better than another copied block.

The two tests on qid stay as separate ifs, and they are still exclusive. finishRounds only shows the dialog and returns; neither qid nor qNum changes until the learner presses "Yes", and that click arrives later. When it does, startPractice calls setQuestionView directly and then enables the cards. I skip the flash transition for this first practice round, because the dialog closing already marks the break, and the rounds after it go through the usual 200 ms path.

A single miss makes a good trace. With one wrong answer, qid and qNum are both 28 at the end of the run and 2700 / 28 stores 96. On "Yes", image gets length 29, index 28 holds the missed picture, and qNum becomes 29. setQuestionView builds from image[28] and raises qid to 29. The next tap finds qid equal to qNum, finishRounds sees practising and goes to result with 27 correct and 1 wrong. Under the present lines the same run goes to result on the 28th answer with nothing more to hear.

ActivityHomeListening2 opens this screen by its class alone, and nothing about launching it changes. The stored value keeps its place, its type and its formula; it is simply written a little earlier. A perfect run leaves missed empty, so finishRounds stores 100 and calls result at once, with no question in between.

A test should pin down a few things: a perfect run reaches the score screen with no dialog; a run with misses stores its percentage before the dialog is answered; "No" and Back both lead to the score screen; and "Yes" asks exactly the missed pictures, in the order they were missed. It should also answer practice rounds both rightly and wrongly and confirm that score, fals and the stored value do not move. A last tap within a second of the round appearing is worth a check by hand, to hear that no word plays over the question.

@@ -4,15 +4,18 @@
  * shuffles every topic image into a question order, and setQuestionView builds each round from the
  * next entry in that order, picking five random wrong pictures and queueing the sound after a
  * delay. Each tap goes to getAnswer, which counts right and wrong answers, plays feedback and then
- * either builds the next round or, after the last one, calls result. result swaps in a score
- * screen, stores the score as a percentage in shared preferences and offers a restart or a return
+ * either builds the next round or, after the last one, calls finishRounds. That stores the score
+ * as a percentage in shared preferences and, if words were missed, offers to ask those once more
+ * without changing the score. result then swaps in a score screen with a restart or a return
  * to the topic list. The fields score, fals, qid, now, sound and player are shared by all these
  * steps and by the delayed callbacks they post.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Home3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -100,13 +103,25 @@
      */
     int fals = 0;
     /**
-     * Rounds per run; getAnswer ends the run when qid reaches it, and result divides by it for the
-     * percentage.
+     * Rounds per run; the run ends when qid reaches it, and finishRounds divides by it for the
+     * percentage. startPractice raises it afterwards by the number of missed words.
      */
     int qNum = 28;
-
-    /**
-     * Shared preferences file and key under which result stores the percentage.
+    /**
+     * Pictures answered wrongly in the scored rounds, in the order they were missed.
+     */
+    List<Integer> missed = new ArrayList<>();
+    /**
+     * True once the missed words are being asked again; score and fals then stay as they are.
+     */
+    boolean practising = false;
+    /**
+     * Posts each round's delayed word, so that finishRounds can drop one still waiting.
+     */
+    Handler wordHandler = new Handler();
+
+    /**
+     * Shared preferences file and key under which finishRounds stores the percentage.
      */
     String mainkey = "home6";
     String key = "uti_score";
@@ -209,8 +224,7 @@
         // The word plays one second after the pictures are set, on the first round and after each
         // answer; when the callback fires, any sound still held in player, such as answer
         // feedback, is stopped and released first.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        wordHandler.postDelayed(new Runnable() {
             public void run() {
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
                 if (player != null) {
@@ -247,17 +261,6 @@
         again = (Button) findViewById(R.id.testAgain);
         toTopics = (Button) findViewById(R.id.backToTopics);
         animation();
-
-        // Integer division truncates: 20 correct of 28 gives 2000 / 28 = 71, not 71.4; all 28
-        // correct gives 100.
-        int percent = score * 100 / qNum;
-
-        // Each finished run replaces the stored value for this key; commit writes it synchronously
-        // before the buttons are wired.
-        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        editor.commit();
 
         // Starts a fresh instance of this activity, which rebuilds the question order with all
         // counters at zero, then finishes this one so Back does not return to the score screen.
@@ -502,17 +505,81 @@
     }
 
     /**
+     * Runs after the last scored answer and again after the last practice answer. The first time
+     * it stores the percentage and, if words were missed, asks whether to practise them; a perfect
+     * run, a refusal and the end of practice all lead to result.
+     */
+    private void finishRounds() {
+        // A word still waiting from the last round must not sound over the question below.
+        wordHandler.removeCallbacksAndMessages(null);
+        if (!practising) {
+            // Stored before practice raises qNum, so leaving midway keeps the score. Integer
+            // division truncates: 20 correct of 28 gives 2000 / 28 = 71, not 71.4.
+            SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(key, score * 100 / qNum);
+            editor.commit();
+        }
+        if (practising || missed.isEmpty()) {
+            result();
+            return;
+        }
+        AlertDialog.Builder offer = new AlertDialog.Builder(this);
+        offer.setMessage("Practise the words you missed? Your score will not change.");
+        offer.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startPractice();
+            }
+        });
+        // No cancels the dialog, so it shares the Back key's way to the score screen.
+        offer.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        offer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                result();
+            }
+        });
+        offer.show().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts the missed pictures right after the rounds already played, so qid simply counts on.
+     */
+    private void startPractice() {
+        practising = true;
+        image = Arrays.copyOf(image, qNum + missed.size());
+        for (int i = 0; i < missed.size(); i++) {
+            image[qNum + i] = missed.get(i);
+        }
+        qNum = image.length;
+        setQuestionView();
+        setCardsEnabled(true);
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        CardView[] cards = {button1, button2, button3, button4, button5, button6};
+        for (CardView card : cards) {
+            card.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Scores a tap and advances the run. The tapped ID is compared with now; a match raises score,
-     * a miss raises fals, and each case updates its counter, plays its own feedback sound through
-     * the shared player and pulses its marker. Then qid decides: equal to qNum means the round
-     * just answered was the last and result runs; below it, the next round is built after a short
-     * transition.
+     * a miss raises fals and is remembered, except in practice, where both totals stay. Each case
+     * shows its counter, plays its own feedback sound through the shared player and pulses its
+     * marker. Then qid decides: equal to qNum means the round just answered was the last and
+     * finishRounds runs; below it, the next round is built after a short transition.
      */
     public void getAnswer(Integer AnswerString) {
         // AnswerString is unboxed for the comparison, so int values are compared, not Integer
         // identity.
         if (now == AnswerString) {
-            score++;
+            if (!practising) {
+                score++;
+            }
             correct.setText(": " + score);
             if (player != null) {
                 player.reset();
@@ -524,7 +591,10 @@
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
         } else {
-            fals++;
+            if (!practising) {
+                fals++;
+                missed.add(now);
+            }
             wrong.setText(": " + fals);
             if (player != null) {
                 player.reset();
@@ -536,22 +606,17 @@
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
         }
+        // Cards stay disabled until the next round is built, so a second tap cannot score the same
+        // round twice.
+        setCardsEnabled(false);
         // qid was raised when the current round was built, so with qNum at 28 this holds on the
-        // 28th answer, after 28 rounds.
+        // 28th answer, after 28 rounds, and later on the last practice answer.
         if (qid == qNum) {
-            result();
-        }
-        // Written as a second test rather than else; result does not change qid, so the two tests
-        // stay exclusive.
+            finishRounds();
+        }
+        // Written as a second test rather than else; finishRounds returns before qid or qNum can
+        // change, so the two tests stay exclusive.
         if (qid < qNum) {
-            // Cards stay disabled until the next round is built, so a second tap in the 200 ms gap
-            // cannot score the same round twice.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
             // Looked up in the quiz layout, which is still shown because this branch runs only
             // before the last answer.
             final View qView = findViewById(R.id.question_view);
@@ -565,12 +630,7 @@
                 public void run() {
                     // This also posts the new round's word, which plays one second later.
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
-                    button5.setEnabled(true);
-                    button6.setEnabled(true);
+                    setCardsEnabled(true);
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
